While the loading overlay is shown, touches are blocked but the keyboard is not. The backdrop can receive focus yet never gets it by itself, so a text field that was focused beforehand keeps it, and typing, Tab or Enter still act on the screen underneath. The overlay should take focus when it appears, and key presses should then stop at it, so that nobody changes or submits a form during loading. System keys such as Back and volume must keep working. Giving focus back once the overlay disappears is not part of this.

The header comment describes a backdrop that takes focus and swallows clicks, but only the second half is true. The Box has focusable(true), which makes it a possible focus target and does nothing more. No line around it requests focus, so focus stays wherever it was when Loader enters the composition. The no-op clickable deals with touches, and its comment speaks only of touches.

Take a form with a focused text field that contains "12". The loader appears and the user presses 3 on a hardware keyboard. Under the present lines the field is still focused, so it receives the key and becomes "123" behind the backdrop. Enter can trigger the field's own action in the same way, and a soft keyboard that was open probably stays open over the overlay. With the new lines the backdrop takes focus shortly after it appears, the press of 3 goes to the backdrop, and the field keeps "12".

Requesting focus needs a FocusRequester that is remembered across recompositions and attached ahead of focusable(true), because it addresses the focus targets that follow it in the modifier chain. The request belongs in a LaunchedEffect keyed on Unit. The effect runs after the composition has been applied, when the Box is attached, and it runs once per appearance. Calling requestFocus directly in the composable body would run before the requester is attached, and it would run again on every recomposition.

Taking focus is not sufficient on its own. Once the backdrop is focused, an unhandled Tab or arrow key makes Compose search for the next focus target, which can be a field on the covered screen, and typing works there again. So the backdrop also has to consume key events. I place onKeyEvent before focusable(true) and clickable, so that it covers both, since clickable can be a focus target too when the device is not in touch mode. A consumed Tab never reaches the default focus movement.

Consuming every key would be wrong, however. Back and the volume keys also arrive as key events, and a loader that returns true for them would trap the user on a slow request or disable the volume buttons. The platform's KeyEvent already classifies these keys through isSystem, so the handler consumes a key only when isSystem is false. For Tab, isSystem is false, the handler returns true and focus stays put. For Back, isSystem is true, the handler returns false and the event continues as usual. I prefer this to a hand-written list of key codes, which would soon miss a media key. The check goes into a small private extension, in the same form as unwrapComposition.

Some consequences are noticeable to callers. The field that was focused loses focus, so an open soft keyboard should close, and the user probably has to select the field again after loading. Restoring focus would require knowledge of the covered content, which Loader does not have, so that remains with the screen. Escape is not a system key and is therefore swallowed as well. An onKeyEvent handler that a caller passes in through modifier sits outside the new one, so it sees only the keys that the backdrop lets through. An onPreviewKeyEvent handler passed the same way still runs first.

One limit remains. If the covered screen requests focus itself after the loader has appeared, it gets it, because the overlay asks only once. Requesting focus again on every loss would make the two compete, so I leave that out. The signature of Loader stays as it is, and the header comment needs new wording to state which keys are blocked and to keep its remark about the Lottie extensions correct.

A Compose UI test should focus a text field, show the loader and assert that the field is no longer focused. It should then send a character key and Tab, and check that the text is unchanged and that the field has not regained focus. A further case should send Back with the loader shown and check that a back handler still fires, because that is the behaviour an overly broad key filter would break.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen loading overlay: a half-transparent backdrop that takes focus and swallows
- * clicks, with a looping animation from a raw resource centered on it. The two extensions just
- * read the nullable composition and the progress out of the Lottie state holders.
+ * Draws a full-screen loading overlay: a half-transparent backdrop that takes focus when it is
+ * shown and swallows clicks and key presses, except for system keys such as Back. A looping
+ * animation from a raw resource is centered on it. The two Lottie extensions just read the
+ * nullable composition and the progress out of the Lottie state holders.
  */
 package app.insurance.view2
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
@@ -29,10 +35,20 @@
 
 @Composable
 fun Loader(modifier: Modifier = Modifier) {
+    val focusRequester = remember { FocusRequester() }
+    // focusable only permits focus, so it has to be requested once the backdrop is attached.
+    // Otherwise a text field underneath would keep receiving the keyboard input.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(color = AppColors.backdrop.copy(alpha = 0.5f))
+            .focusRequester(focusRequester)
+            // consuming the keys also stops Tab and the arrows from moving focus to the content
+            // underneath
+            .onKeyEvent { it.isBlockedByLoader() }
             .focusable(true)
             // no-op click keeps touches from reaching the content underneath
             .clickable(
@@ -60,6 +76,12 @@
     }
 }
 
+// System keys (Back, volume, media and the like) keep their usual effect while the loader is
+// shown.
+private fun KeyEvent.isBlockedByLoader(): Boolean {
+    return !nativeKeyEvent.isSystem
+}
+
 fun LottieCompositionResult.unwrapComposition(): LottieComposition? {
     return value
 }
